The product-missing screen's interactor can only fetch stocks across all locations one page at a time, and the page's total count is thrown away. A caller therefore cannot tell whether a product absent from the result has no stock or simply falls on a later page. Please offer a way to get the complete stocks for a list of products, grouped by product id, in which a product without stock appears with an empty list. The existing paged calls must keep working as they do.

getStocksForProduct asks productRepository.getStocks for one page, with null as the location, and maps the result to page.second.groupBy { it.productId }. The total count in the first half of the pair is lost at that point. The caller gets a map that may be only part of the answer, and nothing in the map says so. On a screen about missing products, this matters, because "no stock anywhere" and "stock on the next page" lead to different decisions.

Take product ids 1 and 2, where product 1 has 120 stocks, product 2 has 30, and the server returns product 1 first. With offset 0 and limit 100, the present call gives a map with 100 stocks under key 1 and no key 2. Product 2 looks empty although it has 30 stocks. A caller could keep raising the offset, but without the total it has to guess when to stop, and it also has to merge the maps itself.

I add getAllStocksForProducts beside the paged call instead of changing getStocksForProduct. The view model takes this interactor as a dependency, and its use of offset and limit, which probably serves paging in the UI, should stay as it is. Returning the total from the paged call would break its return type and would still leave the merging to the caller. Filling in empty lists there would be wrong, because absence from one page proves nothing. Once all pages are read, absence does mean no stock, so the new call can safely give an empty list.

The reading is done by a private getStocksFrom, which requests a page and uses flatMap to go on from the next offset until that offset reaches the total. In the example, the first request returns 100 stocks with a total of 150, so a second one starts at offset 100. It returns 50, the next offset is 150, and the chain ends. The result holds 120 stocks under key 1 and 30 under key 2. If a product 3 without stock were also requested, it would map to an empty list.

The offset advances by the number of stocks received, not by STOCKS_PAGE_SIZE. If the server caps a page at 50, the requests go to offsets 0, 50 and 100, and nothing is skipped. An empty page also ends the chain, so a total that is too high cannot cause endless requests. I return an empty map at once for an empty id list, since an empty filter might be read by the server as "all products", and there is nothing to look up anyway. One limit remains: if stocks change between two requests, an item can shift across a page boundary and be repeated or missed. Paging by offset cannot rule that out.

The pages are read one after another, and the whole chain goes through getSessionCheckSingle once, so the caller still deals with a single Single and any failing page fails the whole result. Requesting the later pages in parallel would be faster, but it would need the first total anyway and would add complexity for what are probably few pages. The header comment needs updating too, because it says each call is one repository Single, and the comment on getStocksForProduct should say that it returns one page.

Tests should use a fake repository and pin down several cases: two pages merged in order, pages shorter than the limit, an empty page before the total is reached, a requested product without stock, and an empty id list that makes no request. One more test should confirm that getStocksForProduct still makes a single request and omits products that are absent from its page.

@@ -1,11 +1,13 @@
 /*
  * Gives the product-missing screen its server calls: the packing, the fulfillment order's cart
  * boxes, a location, product stocks and the final missing report. Each call is a repository Single
- * wrapped by the base class's getSessionCheckSingle, and none of them calls another here.
+ * wrapped by the base class's getSessionCheckSingle, except that getAllStocksForProducts wraps a
+ * chain of them, one for each page. None of the public calls uses another here.
  * getStocksForProduct passes null as the location, so stocks come from every location. It drops
  * the page's total count and groups the stock list by product, so stocks (p1, a), (p2, b), (p1, c)
  * give {p1: [a, c], p2: [b]}. Only the requested page is included, and products without stock in
- * it are absent from the map.
+ * it are absent from the map. getAllStocksForProducts reads every page instead, so its map is
+ * complete and has an empty list for each requested product without stock.
  */
 package co.peldario.wms.ui.packing.productmissingfragment
 
@@ -43,11 +45,36 @@
     fun getLocationById(locationId: Int): Single<Location> =
         getSessionCheckSingle(warehouseRepository.getLocationById(locationId))
 
-    /** Stocks of the products in every location, by product id. */
+    /** One page of the stocks of the products in every location, by product id. */
     fun getStocksForProduct(productIds: List<Int>, offset: Int, limit: Int): Single<Map<Int, List<Stock>>> =
         getSessionCheckSingle(
             productRepository.getStocks(productIds, null, offset, limit).map { page -> page.second.groupBy { it.productId } }
         )
+
+    /** All stocks of the products in every location, by product id; empty list for a product without stock. */
+    fun getAllStocksForProducts(productIds: List<Int>): Single<Map<Int, List<Stock>>> {
+        if (productIds.isEmpty()) {
+            return Single.just(emptyMap<Int, List<Stock>>())
+        }
+        return getSessionCheckSingle(
+            getStocksFrom(productIds, 0).map { stocks ->
+                val stocksByProduct = stocks.groupBy { it.productId }
+                productIds.associate { id -> id to stocksByProduct[id].orEmpty() }
+            }
+        )
+    }
+
+    /** The stocks from the offset to the last page. Moves on by the received size, as a page may be shorter than asked. */
+    private fun getStocksFrom(productIds: List<Int>, offset: Int): Single<List<Stock>> =
+        productRepository.getStocks(productIds, null, offset, STOCKS_PAGE_SIZE).flatMap { page ->
+            val stocks = page.second
+            val nextOffset = offset + stocks.size
+            if (stocks.isEmpty() || nextOffset >= page.first) {
+                Single.just(stocks)
+            } else {
+                getStocksFrom(productIds, nextOffset).map { rest -> stocks + rest }
+            }
+        }
 
     /** The total count and the page of the product's stocks in the location. */
     fun getStocksForProductAndLocation(productId: Int, locationId: Int, offset: Int, limit: Int): Single<Pair<Int, List<Stock>>> =
@@ -56,4 +83,8 @@
     /** Reports the missing quantities; the server creates a picking task for them. */
     fun createPickingFromProductMissing(packingId: Int, items: List<PackingProductMissing>): Single<Packing> =
         getSessionCheckSingle(packingRepository.createPackingProductMissing(packingId, items))
+
+    private companion object {
+        const val STOCKS_PAGE_SIZE = 100
+    }
 }
